The DM coin ledger tests repeat the same setup in several places. The two server-backed tests each create the same account with the same name, password and phone, log in, start HomeActivity and wait for the overdraft of 200 to arrive. The user names and the activity launches are also written out again at every use. If the account or the readiness condition changes, it has to be changed in several places, and a missed copy makes the tests drift apart. Each step should be stated once, with every test keeping exactly the checks it has today.

The test class has three cases. The guest case saves three records and opens the ledger. The other two cases talk to the local servers through the LocalServers rule. Both server cases open with the same four steps: `mServers.createAccount("alice01", "secret1", "13800000001")`, a `logIn` with the same name and password, `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and `waitUntil(() -> App.getCurrUser().getOverdraw() == 200)`. The only difference is that the upload test keeps the returned authorization in a local variable and the recharge test throws it away.

That shared block is the real awkwardness. The wait on an overdraw of 200 is how both tests know the account has finished loading before they spend or click. If the readiness condition or the account data ever changes, both copies must change together. A copy that is left behind would leave one test starting too early or logging in as a different user.

The smaller literals repeat as well. "dm_guest_" appears in setUp and twice in the guest test, and those must match, because the test checks that only the current user's records are listed. "alice01" appears in both createAccount calls, in both logIn calls, and in the userId of the record posted from the other device. That userId must equal the logged-in name, or the server page would belong to someone else. Naming these values once ties the places that depend on each other.

The activity launches form a third group. `Robolectric.buildActivity(HomeActivity.class).setup()` is written three times, twice with `.get()` and once without. `Robolectric.buildActivity(DepositActivity.class).setup().get()` is written twice. These chains are short, but small static helpers, `startHome()` and `openLedger()`, make each test read as a sequence of intentions: start home, open the ledger.

For the account block I want one instance method, `logInAsAliceAndStartHome()`. It creates the account, logs in, starts HomeActivity, waits for the overdraft and returns the activity. The upload test still needs the authorization to post d9 and to read account-detail. I could return a small pair type or pass a holder in. A field `mAuthorization` is simpler and suits a JUnit class, because each test method runs on a fresh instance. The recharge test simply ignores the field, which matches how it ignores the return value today.

Putting the privacy consent preference inside the helper is tempting, but I leave it out. Today only the upload test writes `personalInformationAgree` to app_setting, and the recharge test starts HomeActivity without it. Moving the write into the shared helper would change how HomeActivity starts in the recharge test, which is a behaviour change, not a refactor. So the upload test keeps that write just before it calls the helper. The order stays as it is: preference, then account, then login.

Constants come next: `GUEST`, `ALICE`, `ALICE_PASSWORD`, `ALICE_PHONE` and `OVERDRAFT` set to 200. `OVERDRAFT` is used only in the helper's wait. The guest test's tip assertion, "余额：30枚，可透支：200枚。点此查看收费项目", stays a literal. Rebuilding it from constants would weaken the check into an echo of the code's own format, and the note on that assertion already explains where 30 and 200 come from. The balance check of -16 and the refusal text "充值卡无效或已被使用" also stay literal.

The helper declares `throws IOException`. Both server tests already declare it, and the rule's helpers probably throw it. Declaring a checked exception that a body does not throw is legal in Java, so the declaration is safe either way. The lambda inside the helper reads only the static constant and `App.getCurrUser()`, so effectively-final rules are no issue. `mAuthorization` is read outside lambdas, in the `post` and `call` arguments.

With the present lines, the upload test creates alice01 with secret1 and 13800000001 and logs in, getting some token T. It starts home, waits for overdraw 200, spends CEC_USE_GPKG, and sees one unsynced record. It starts a second home, waits for the unsynced list to empty, posts d9 with userId alice01 under T, and opens the ledger. It then expects two entries with d9 second, d9 stored locally, nothing unsynced, and a server balance of -16. With the new lines, the same preference write happens first. `logInAsAliceAndStartHome()` then performs the same create, login (storing T in `mAuthorization`), start and wait. The test spends, calls `startHome()`, posts with `ALICE` and `mAuthorization`, calls `openLedger()`, and makes the same five assertions on the same values.

In the recharge test today, the account is created, the token is discarded, home starts and the test waits for 200. It then fills the clipboard and clicks rechargeBar, finds the dialog with paste_tv, pastes and confirms, waits for the refusal toast, and expects a balance of 0. Under the new lines, the first four lines become one call returning `home`, and everything from the clipboard on is untouched.

The guest test changes only in how it names its user and opens the ledger. It saves d1 and d2 for `GUEST` and d3 for bob, calls `openLedger()`, injects the ServiceFake service, and loads. It still expects two records, the same tip text, no calls on the fake, and ConsumeEventActivity after clicking the tip. The third record keeps "bob" as a literal because it is the single foreign owner and nothing else refers to it.

Comments need care. The comment in the upload test about waiting for an overdraw of 200 no longer sits next to a wait, so that explanation moves into the helper's Javadoc. The helper says it waits until the overdraw reads `OVERDRAFT`, so nothing is spent or clicked before the account loads. The class header still holds: setUp makes dm_guest_ with a balance of 30 the current user. The rule's Javadoc, saying it supplies the account, login, post and call helpers the second and third tests use, is still true because those tests use them through the new helper.

No assertion is dropped or loosened, and no name that another file might use is touched. The only public members remain the rule, setUp and the three test methods. The new members are private. The change keeps each test's checks as they are and only states the shared setup once. If a fourth server test needs a logged-in home screen later, it gets one by calling the helper, with the same readiness wait.

@@ -59,6 +59,21 @@
 public class DepositActivityTest {
 
     /**
+     * The user setUp installs; the guest test's own records carry this name.
+     */
+    private static final String GUEST = "dm_guest_";
+    /**
+     * The account the second and third tests create on the servers and log in with.
+     */
+    private static final String ALICE = "alice01";
+    private static final String ALICE_PASSWORD = "secret1";
+    private static final String ALICE_PHONE = "13800000001";
+    /**
+     * The overdraft allowance whose arrival shows that HomeActivity has loaded the account.
+     */
+    private static final int OVERDRAFT = 200;
+
+    /**
      * Supplies the account, login, post and call helpers that the second and third tests use.
      */
     @Rule
@@ -70,6 +85,11 @@
      */
     private final ServiceFake mServer = new ServiceFake();
     private DepositRepository mDeposits;
+    /**
+     * The authorization that logInAsAliceAndStartHome obtains, used to post to and read from the
+     * servers.
+     */
+    private String mAuthorization;
 
     /**
      * Builds a record with a fixed event text and the current time; the uid is what the ledger
@@ -96,9 +116,36 @@
         App.setCurrUser(user);
     }
 
+    /**
+     * Starts HomeActivity and returns it once setup has run.
+     */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the DM coin ledger and returns it once setup has run.
+     */
+    private static DepositActivity openLedger() {
+        return Robolectric.buildActivity(DepositActivity.class).setup().get();
+    }
+
+    /**
+     * Creates ALICE on the servers, logs in and keeps the authorization in mAuthorization, then
+     * starts HomeActivity and waits until the current user's overdraw reads OVERDRAFT, so nothing
+     * is spent or clicked before the account has loaded.
+     */
+    private HomeActivity logInAsAliceAndStartHome() throws IOException {
+        mServers.createAccount(ALICE, ALICE_PASSWORD, ALICE_PHONE);
+        mAuthorization = mServers.logIn(ALICE, ALICE_PASSWORD);
+        HomeActivity home = startHome();
+        waitUntil(() -> App.getCurrUser().getOverdraw() == OVERDRAFT);
+        return home;
+    }
+
     @Before
     public void setUp() {
-        login("dm_guest_", 30);
+        login(GUEST, 30);
         mDeposits = new CBDepositRepository(DatabaseManager.getSharedInstance().getDatabase());
     }
 
@@ -106,11 +153,11 @@
     public void guestSeesOnlyOwnLocalRecords() {
         // Two records belong to the current user and one to bob, so only the first two may be
         // listed.
-        mDeposits.save(deposit("d1", "dm_guest_", -10));
-        mDeposits.save(deposit("d2", "dm_guest_", 100));
+        mDeposits.save(deposit("d1", GUEST, -10));
+        mDeposits.save(deposit("d2", GUEST, 100));
         mDeposits.save(deposit("d3", "bob", -5));
 
-        DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        DepositActivity activity = openLedger();
         // Giving the presenter a service from ServiceFake before loading lets the test see whether
         // listing the guest's records makes any request.
         activity.mPresenter.mDMCoinService = mServer.of(DMCoinService.class);
@@ -131,43 +178,36 @@
         // user who has agreed.
         App.getAppContext().getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit()
                 .putBoolean("personalInformationAgree", true).commit();
-        mServers.createAccount("alice01", "secret1", "13800000001");
-        String authorization = mServers.logIn("alice01", "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The test waits until the current user's overdraw reads 200 before it spends anything.
-        waitUntil(() -> App.getCurrUser().getOverdraw() == 200);
+        HomeActivity home = logInAsAliceAndStartHome();
         // Spending through the use-GPKG event leaves exactly one local record not yet synced.
         home.onConsumeEvent(ConsumeEventUtil.CEC_USE_GPKG);
         assertEquals(1, mDeposits.findAllNotSync().size());
 
         // Starting a second HomeActivity triggers the upload, which is done once no unsynced
         // record is left.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         waitUntil(() -> mDeposits.findAllNotSync().isEmpty());
         // the same spending made on another device of the account
-        mServers.post("deposits-sync-f-front", authorization, List.of(Map.of("depositUid", "d9", "eventCode",
+        mServers.post("deposits-sync-f-front", mAuthorization, List.of(Map.of("depositUid", "d9", "eventCode",
                 ConsumeEventUtil.CEC_USE_KML, "event", "地图加载KML矢量数据", "amount", -1,
-                "atTime", "2024-05-01T02:03:04.000Z", "userId", "alice01")));
+                "atTime", "2024-05-01T02:03:04.000Z", "userId", ALICE)));
 
         // The ledger holds the uploaded record and d9, with d9 second; d9 is also saved locally
         // and counts as synced.
-        DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        DepositActivity activity = openLedger();
         waitUntil(() -> activity.mDepositFragment.getDeposits().size() == 2);
         assertEquals("d9", activity.mDepositFragment.getDeposits().get(1).getDocId());
         assertNotNull(mDeposits.findOneByCBDocId("d9"));
         assertTrue(mDeposits.findAllNotSync().isEmpty());
         // Reading the balance back from the server checks the total it applied after the uploaded
         // spending and d9.
-        assertEquals(-16, JsonParser.parseString(mServers.call("GET", "account-detail", authorization, null))
+        assertEquals(-16, JsonParser.parseString(mServers.call("GET", "account-detail", mAuthorization, null))
                 .getAsJsonObject().get("balance").getAsInt());
     }
 
     @Test
     public void aRechargeCardIsRefused() throws IOException {
-        mServers.createAccount("alice01", "secret1", "13800000001");
-        mServers.logIn("alice01", "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> App.getCurrUser().getOverdraw() == 200);
+        HomeActivity home = logInAsAliceAndStartHome();
         // The clipboard holds card text in the form the dialog pastes; this card must be refused.
         home.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("card",
                 "【数图】感谢购买 ${数量：50枚，序列号：DMCZ1234567890123456789，激活码：87654321} 请妥善保管"));
